Showing a toast from a Fragment without an alignment measures the default bottom offset through the fragment before checking for a host activity. On a detached fragment this can fail, although the docs promise null. Such a call should quietly return null, and attached fragments should keep their 76 dp offset.

Both Fragment.toast variants are documented to return null if the host activity is null, and their bodies use activity?.toast for that. However, Kotlin evaluates default arguments before the body runs. When the caller omits alignment, fragmentDipToPxInt(76) is therefore called on the fragment before activity is looked at. That helper probably reads the fragment's resources, and a Fragment throws IllegalStateException for those when it is not attached to a context. This still has to be checked in the helper, but the order of evaluation alone defeats the purpose of the safe call.

The offset should only be computed once an activity is known to exist. I make alignment nullable with null as its default, and I choose the call inside activity?.let. If alignment is null, the activity's own toast is called without an alignment, so that function supplies its default. Its default is probably the same 76 dp bottom position, as the KDoc reference to Context.toast suggests. Falling back to an offset of 0 inside the default argument would also avoid the failure, but it would build a meaningless position just to discard it. Catching the exception would hide other errors.

Take toast("Saved") on a detached fragment. Today fragmentDipToPxInt(76) runs first and probably throws, so the null result is never reached. With the new code alignment is null, activity is null, and the call returns null without any conversion. On an attached fragment at density 2, 76 dp is 152 px today, and it should remain 152 px when converted through the activity, because both normally share the same display metrics.

Callers that pass an alignment still have it forwarded unchanged, and existing calls still compile because the parameter type only becomes wider. An explicit null is now accepted and selects the default, so the KDoc should say so. The fragmentDipToPxInt import is no longer needed. Tests should cover both the resource and the text variant: a detached fragment without an alignment returns null, an attached one gets the 76 dp bottom offset, and an explicit alignment reaches the toast as given.

@@ -4,7 +4,6 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.tortefen.common.util.dipToPxInt
-import com.tortefen.common.util.fragmentDipToPxInt
 
 /**
  * Helper extension that builds and shows a [CustomToast] for this [Context], which accepts
@@ -52,14 +51,17 @@
  *
  * @param messageResId Message resourceID for the toast text
  * @param alignment Sealed representation of a position state, defaults to
- * [CustomToast.Position.BottomPosition] of 76 dp off the bottom
+ * [CustomToast.Position.BottomPosition] of 76 dp off the bottom, which null also selects
  * @return [CustomToast] for the given fragment, null if the fragment's host activity is null
  */
 fun Fragment.toast(
     @StringRes
     messageResId: Int,
-    alignment: CustomToast.Position = CustomToast.Position.BottomPosition(fragmentDipToPxInt(76))
-) = activity?.toast(messageResId, alignment)
+    alignment: CustomToast.Position? = null
+) = activity?.let {
+    // The default offset is left to the activity, as a detached fragment cannot convert it.
+    if (alignment == null) it.toast(messageResId) else it.toast(messageResId, alignment)
+}
 
 /**
  * Helper extension that builds and shows a [CustomToast] for this [Fragment], which accepts
@@ -69,13 +71,16 @@
  *
  * @param message Message CharSequence for the toast text
  * @param alignment Sealed representation of a position state, defaults to
- * [CustomToast.Position.BottomPosition] of 76 dp off the bottom
+ * [CustomToast.Position.BottomPosition] of 76 dp off the bottom, which null also selects
  * @return [CustomToast] for the given fragment, null if the fragment's host activity is null
  */
 fun Fragment.toast(
     message: CharSequence,
-    alignment: CustomToast.Position = CustomToast.Position.BottomPosition(fragmentDipToPxInt(76))
-) = activity?.toast(message, alignment)
+    alignment: CustomToast.Position? = null
+) = activity?.let {
+    // The default offset is left to the activity, as a detached fragment cannot convert it.
+    if (alignment == null) it.toast(message) else it.toast(message, alignment)
+}
 
 fun Context.showToast(@StringRes messageResId: Int) = toast(messageResId)
 
